Many punctuation phrases are also ordinary words. Dictating "the period of time" or "put a comma here" swaps the word for a symbol, which gives "the. of time", and the user has no way to keep the word. A spoken escape should fix this. Saying "literal" just before a punctuation phrase should keep that phrase as the words dictated, in their original case, and drop "literal" from the output. "literal" on its own, or before anything that isn't a punctuation phrase, must stay as a normal word. Text with no escape must convert exactly as it does today.

Today every listed phrase that markSplitPattern finds, with non-blank text before it, becomes a symbol. The regex is a case-insensitive alternation of all phrases. Group 1 is the leading whitespace, group 2 the phrase and group 3 the trailing whitespace. The phrase is lowercased, looked up in marksByPhrase and replaced. The only exception is the check on `before`: a phrase at the very start of the text is left as a word. Anywhere else, a user who means the word "period" or "colon" or "dash" gets a symbol.

"the period of time" shows the problem. The match is " period " after "the". The code copies "the", appends ". " for the ATTACH_LEFT mark and continues with "of time", so the result is "the. of time". Adding a word in front doesn't help. "the literal period of time" gives "the literal. of time".

I want an escape word, spoken in the same dictation stream, that marks the next phrase as literal. I choose "literal". It is short, it says what it does, and it is not one of the phrases. It is consumed only when a punctuation phrase follows it directly, so "literal sense comma" still gives "literal sense," and the word is otherwise untouched. Users say this word, so it is the one new name the task needs to give. In code I keep it as a public constant next to the other static fields, in the same camelCase style as marks and markSplitPattern.

I handle the escape inside the existing regex instead of scanning the text a second time. A pre-pass that removes "literal <phrase>" before conversion would need a placeholder to stop the phrase being converted afterwards, and placeholders could collide with real text. I considered splitting the text into tokens too, but that throws away the whitespace capture and the range arithmetic the loop depends on. An optional non-capturing prefix is simpler. The pattern becomes "(\s*)\b(?:(literal)\s+)?(phrases)\b(\s*)". Group 2 is the escape word or empty, group 3 the phrase and group 4 the trailing whitespace. The \b before the optional group means only a whole word counts. In "illiteral comma" there is no word boundary before "literal", so the prefix cannot match, and the comma converts as usual.

The renumbering is the main knock-on change. The lookup must read group 3 instead of group 2. The comment over the regex, which says groups 1 and 3 are the whitespace and group 2 the phrase, must say groups 1 and 4 and groups 2 and 3. Kotlin's getGroupValues returns an empty string for a group that took no part in the match, so an empty group 2 means "not escaped". I take the group list once into a local instead of calling getGroupValues repeatedly.

For an escaped match I copy the text from copiedUpTo to the start of the match, just as the normal path does. Then I append group 1, group 3 as written, not lowercased, so "Literal Comma" keeps "Comma", and group 4. The whitespace between the escape word and the phrase is dropped along with the word, and copiedUpTo moves past the match. I run this before the `before` check, because an escape at the very start should still lose its escape word. "literal period is over" should give "period is over", not "literal period is over".

The escaped match has to count as a replacement. If replaced stayed false, the method would return the original text with "literal" still in it. The side effect is that escaped text also goes through the cleanup: spaces are collapsed, spaces before closing marks are pulled in and the ends are trimmed. I accept that. The cleanup already runs on any text with a conversion in it, and it only tidies whitespace around the escaped words. I update the comment on the early return, which said a text with no replacement is returned unchanged, so it also names the escaped case. I add a sentence to the cleanup comment as well.

Backtracking behaves well in the cases I care about. In "literal literal comma" the engine first tries to treat the first "literal" as the escape. The phrase must then match at the second "literal", which fails. Without the prefix, the phrase must match at the first "literal", which also fails, so the engine moves on. The match begins at the space before the second "literal", with group 1 " ", group 2 "literal" and group 3 "comma". The output is "literal" + " " + "comma", which is "literal comma". This gives users a natural way to dictate the word "literal" before a phrase name, and I say so in the regex comment.

An escape covers one phrase only. "literal comma period" matches "literal comma " first. Then "period" matches on its own, and because the first match took the trailing space, its `before` is "literal comma " and is not blank. The result is "comma.". I think that is right: the escape is a prefix to one word, not a mode. A trailing "literal" with nothing after it, as in "the literal", matches nothing and the text comes back unchanged, as it does today.

Multi-word phrases need nothing extra. They are alternatives in group 3, so "literal new line" keeps "new line" as words, and "literal dot dot dot" keeps all three words. \s+ between the escape word and the phrase can span a newline. That seems acceptable, because a newline in dictated text is rare, and if one appears the user still meant the two words together.

For text without an escape nothing changes, because group 2 is empty on those matches. The lookup, the `before` check, the four-way spacing on the Mark's ordinal and the copiedUpTo update all run as before. The caller in TranscriptionRepository passes the result straight to capitalizeSentences and then to finishPunctuation. Neither needs to change: "the literal period" now ends in the letter "d", so finishPunctuation adds the period as it would for any sentence. marksByPhrase still has only the phrases as keys, because the escape word never reaches the lookup.

I also extend the file's header comment and add a short Javadoc to replaceSpokenMarks that describes the escape. That way the behaviour is documented where callers look, and no comment is left describing the old group layout.

Tests should pin down several cases. "the literal period of time" must give "the period of time", and "the period of time" must still give "the. of time". "Literal Comma here" must keep the capital C. "literal sense comma x" must give "literal sense, x". "literal literal comma" must give "literal comma". "illiteral comma x" must convert the comma. "literal period is over" must drop the escape at the start. A text where "literal" is followed by an ordinary word must come back identical to the input.

@@ -1,10 +1,12 @@
 /*
  * Turns spoken punctuation names in dictated text into symbols. The static initializer builds the
  * Mark table, a single case-insensitive regex over every phrase, and a map from lowercase phrase
- * to Mark. replaceSpokenMarks finds each phrase with the regex and looks it up in the map. It
- * writes the symbol with the spacing the Mark asks for, then collapses spaces, pulls closing marks
- * onto the previous word and trims. finishPunctuation works on its own and only adjusts the final
- * character.
+ * to Mark. The regex also accepts the escape word directly in front of a phrase.
+ * replaceSpokenMarks finds each phrase with the regex and looks it up in the map. An escaped
+ * phrase is written back as the dictated words, without the escape word; any other phrase is
+ * written as the symbol with the spacing the Mark asks for. It then collapses spaces, pulls
+ * closing marks onto the previous word and trims. finishPunctuation works on its own and only
+ * adjusts the final character.
  */
 package app.dictation2;
 
@@ -29,6 +31,12 @@
 import stdlib.Intrinsics;
 
 public abstract class PunctuationCommands {
+    /**
+     * Spoken directly in front of a punctuation phrase, keeps that phrase as words: "the literal
+     * period of time" gives "the period of time". Matched ignoring case, like the phrases. Before
+     * anything that is not a phrase it stays an ordinary word.
+     */
+    public static final String escapeWord = "literal";
     public static final List marks;
     public static final Regex markSplitPattern;
     public static final Map marksByPhrase;
@@ -44,10 +52,13 @@
         for (Mark mark : allMarks) {
             CollectionsKt.addAll(allPhrases, mark.phrases);
         }
-        // Groups 1 and 3 capture the whitespace around the phrase, so the match range covers it
-        // and the spacing rule can rebuild it; group 2 is the phrase. The phrases are sorted and
-        // mapped before they are joined.
-        markSplitPattern = new Regex("(\\s*)\\b(" + CollectionsKt.joinToString(CollectionsKt.sortedWith(allPhrases, new KeyComparator(1)), "|", "", "", -1, "...", new ValueMapper(4)) + ")\\b(\\s*)", RegexOption.IGNORE_CASE);
+        // Groups 1 and 4 capture the whitespace around the phrase, so the match range covers it
+        // and the spacing rule can rebuild it; group 3 is the phrase. Group 2 is the optional
+        // escape word. It must stand as a whole word and be followed by whitespace. When a match
+        // that starts at the escape word fails, the regex tries the phrase alone, so "literal
+        // literal comma" escapes only the second word and gives "literal comma". The phrases are
+        // sorted and mapped before they are joined.
+        markSplitPattern = new Regex("(\\s*)\\b(?:(" + escapeWord + ")\\s+)?(" + CollectionsKt.joinToString(CollectionsKt.sortedWith(allPhrases, new KeyComparator(1)), "|", "", "", -1, "...", new ValueMapper(4)) + ")\\b(\\s*)", RegexOption.IGNORE_CASE);
         ArrayList phrasePairs = new ArrayList();
         Iterator markIterator = allMarks.iterator();
         while (markIterator.hasNext()) {
@@ -68,6 +79,11 @@
         spaceBeforePunctuationPattern = new Regex(" +([,.;:!?)…])");
     }
 
+    /**
+     * Replaces spoken punctuation phrases with their symbols. A phrase preceded by the escape word
+     * is kept as the words dictated, in their original case, and the escape word is dropped; this
+     * also applies at the very start of the text.
+     */
     public static String replaceSpokenMarks(String text) {
         if (text == null || StringsKt.isBlank(text)) {
             // Null yields an empty string; blank text is returned as given.
@@ -81,13 +97,27 @@
             MatchResult match = (MatchResult) matches.next();
             // The regex ignores case, so the phrase is lowercased to fit the map keys; a match
             // with no key is skipped and stays in the text.
-            String phrase = ((String) match.getGroupValues().get(2)).toLowerCase(Locale.ROOT);
+            List groups = match.getGroupValues();
+            String phrase = ((String) groups.get(3)).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(phrase, "toLowerCase(...)");
             Mark mark = (Mark) marksByPhrase.get(phrase);
             if (mark != null) {
+                // Group 2 is empty unless the escape word took part in the match.
+                if (!((String) groups.get(2)).isEmpty()) {
+                    // An escaped phrase is written back as dictated, in its original case and
+                    // with the whitespace of groups 1 and 4; the escape word and the whitespace
+                    // after it are dropped. It counts as a replacement, so the cleanup below runs.
+                    sb.append(text, copiedUpTo, match.getRange().getFirst());
+                    sb.append((String) groups.get(1));
+                    sb.append((String) groups.get(3));
+                    sb.append((String) groups.get(4));
+                    copiedUpTo = match.getRange().getLast() + 1;
+                    replaced = true;
+                    continue;
+                }
                 String before = text.substring(0, match.getRange().getFirst());
                 Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                // A spoken mark at the very start of the text is left as a word
+                // An unescaped spoken mark at the very start of the text is left as a word
                 if (!StringsKt.isBlank(before)) {
                     // Copies the text between the previous match and this one, leaving out the
                     // whitespace captured in group 1.
@@ -120,8 +150,8 @@
             }
         }
         if (!replaced) {
-            // With no replacement, the text comes back unchanged, skipping the space cleanup
-            // below.
+            // With no replacement and no escaped phrase, the text comes back unchanged, skipping
+            // the space cleanup below.
             return text;
         }
         sb.append(text, copiedUpTo, text.length());
@@ -130,6 +160,7 @@
         String collapsed = multipleSpacesPattern.replace(value, " ");
         // Consecutive marks can leave a space before a mark: "wait comma period" builds "wait, . "
         // and ends as "wait,.". The trim removes the space an ATTACH_LEFT mark leaves at the end.
+        // Text around an escaped phrase goes through the same cleanup.
         return StringsKt.trim((CharSequence) spaceBeforePunctuationPattern.replace(collapsed, "$1")).toString();
     }
 
